Searching the chat history misses messages it should find. The search only looks at the messages the chat SDK currently holds in memory, so older history stored on the device is never searched. The match also depends on letter case, so typing "he" does not find "Hello". Stray spaces typed before or after the words also stop a match.

A search should cover the whole stored conversation. It should ignore letter case and surrounding spaces. It must still show each message's original text and keep the list in conversation order. An empty box, including one holding only spaces, should still show nothing.

Each time the search box changes, `searchrList` builds its result list from `getConversation(id).getAllMessages()`. It walks those messages and keeps the text ones whose body `contains(s1)`. It then pairs each match with the sender's name and type and hands the list to the adapter. The comment says the list is rebuilt from all messages each time. That holds only for the messages the conversation object has in memory, and that is where the first weakness lies.

As I understand the chat SDK, `getAllMessages()` returns only the messages already loaded into the conversation's cache. It does not return everything persisted in the local database. Opening a chat normally loads just the latest page, and older pages come in only when the user scrolls back. The search is started from the chat screen and from the contact list with the conversation id as the "id" extra. At that point the cache probably holds only a recent slice. Any message older than that slice can never show up as a result, however well it matches.

The second weakness is the match itself. `body.getMessage().contains(s1)` is a plain case-sensitive substring test, and the existing comment even spells out that "he" does not find "Hello". For a chat search that is simply wrong, because people do not remember how a sender capitalised a word. The third is that `s1` is used exactly as typed. A trailing space after "hello" makes the query "hello ", and that does not match a message that ends with "hello". A query of a single space has `length()>0` and so matches every message that contains a space, which is most of them.

For the history I will add a small private method that returns the full message list of the conversation. It gets the conversation once and reads `getAllMsgCount()`. While the in-memory list is shorter than that count, it asks `loadMoreMsgFromDB` for the page before the oldest loaded message, using that message's `getMsgId()`. The SDK appends what it loads to the conversation cache, so after each page I re-read `getAllMessages()`. The loop stops when the list reaches the stored count or when a load returns nothing. The second condition guards against an endless loop if the count and the database ever disagree. Pages are a fixed size held in a constant, so a long history is pulled in steps rather than in one enormous query.

I also considered the SDK's database keyword search instead of loading pages. Its matching rules are its own, though, and the case and space handling would then live in two places. Loading the history and keeping the matching in this class keeps one clear rule for what counts as a match. It also keeps the results in the same oldest-first order that `getAllMessages()` already gives, so the adapter sees the same ordering as before.

One edge case is an in-memory list that is empty while the stored count is positive. The loop needs a starting message id, so it does nothing in that case and the search works on whatever is in memory, exactly as today. Both callers come from screens where the conversation is already open, so the cache probably holds at least the latest message. I prefer that to guessing how the SDK treats a missing start id.

For matching, I normalise the query once, before the loop: `s1.trim().toLowerCase(Locale.ROOT)`. Each text body is lowered the same way before the `contains` test. I use `Locale.ROOT` so the folding does not shift with the device language; a Turkish locale, for example, lowers "I" differently. Only the comparison is folded. The map still stores `body.getMessage()` unchanged, so the list shows the message as it was written. The empty-query rule now tests the trimmed query, so a box holding only spaces behaves like an empty box and shows nothing. The comment above that test and the one above `contains` both need rewriting, because their present wording describes case-sensitive, untrimmed behaviour.

Here is an example. Suppose the conversation holds "Hello there" among its older stored messages and "see you" among the recent ones, and the user types "He ". Today only the in-memory messages are scanned, the query "He " must appear exactly, and "Hello there" is both unloaded and not a match, so the list comes up empty. With the new lines the history is loaded and the query becomes "he". The lowered body "hello there" contains "he", so the result holds one row with content "Hello there" and the sender's name and type. Typing " " today matches "see you" and every other message with a space. With the new lines it trims to an empty query and the adapter gets an empty list.

The name and type lookup through `sql.userInfor` stays where it is, and so do the type check for text messages and the keys "content", "name" and "type". The adapter contract is untouched: `assLie` still receives a list of string maps. The intent extra name stays "id", so both callers keep working with no change. The class header comment describes the filter as keeping bodies that contain the typed string. I will reword it to say the search covers the stored history and ignores case and surrounding spaces.

One cost is that the first search on a long conversation now reads its whole history from the local database, and each later keystroke reuses the grown cache. A chat history is usually modest, and afterTextChanged already rebuilds the full list on every edit, so I accept this rather than add a separate cache here. A new import of `EMConversation` and one of `java.util.Locale` are needed.

A test should pin down several cases. A message outside the initially loaded page must appear in the results. A query in different case from the message must match it. Surrounding spaces in the query must not prevent a match. A whitespace-only query must produce an empty list. The displayed content must keep its original case. Results must keep conversation order, oldest first.

@@ -1,7 +1,9 @@
 /*
  * Searches the text messages of one chat conversation, named by the "id" intent extra, and lists
  * the matches. Each change to the search box re-reads every message of that conversation from the
- * EMClient chat manager. It keeps the text messages whose body contains the typed string and pairs
+ * EMClient chat manager, loading older history from the local database when it is not yet in
+ * memory. It keeps the text messages whose body contains the typed string, ignoring letter case
+ * and spaces around the query, and pairs
  * each with the sender's name and type from ChitChatSQL. The adapter starts empty, and assLie
  * refills it after every edit.
  */
@@ -16,6 +18,7 @@
 
 import com.pelretia.Listview.DragListView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.galderel.kaiyuan.adapter.ChatRecordAdapter;
@@ -25,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatRecord extends Activity implements View.OnClickListener {
+    // Number of older messages read from the local database per step when loading history.
+    private static final int HISTORY_PAGE = 50;
     DragListView cainilv;
     EditText searchr;
     ChatRecordAdapter cra;
@@ -79,19 +85,22 @@
 
     private void searchrList(String s1) {
         List<Map<String, String>> l = new ArrayList<>();
-        List<EMMessage> list = EMClient.getInstance().chatManager().getConversation(id).getAllMessages();
+        // Spaces around the query are dropped and letters are folded to lower case, so the query
+        // "He " finds "hello" as well as "Hello".
+        String query = s1.trim().toLowerCase(Locale.ROOT);
+        List<EMMessage> list = loadAllMessages();
         for (int i = 0; i < list.size(); i++) {
             EMMessage msg = list.get(i);
             Map<String, String> user = sql.userInfor(msg.getFrom());
             Map<String, String> map=new HashMap<>();
             if (msg.getType() == EMMessage.Type.TXT) {
                 EMTextMessageBody body = (EMTextMessageBody) msg.getBody();
-                // An empty query adds nothing, so clearing the box empties the list instead of
-                // showing every message.
-                if(s1.length()>0) {
-                    // A case-sensitive substring test: the query "he" matches "hello" but not
-                    // "Hello".
-                    if (body.getMessage().contains(s1)) {
+                // An empty query, or one made only of spaces, adds nothing, so clearing the box
+                // empties the list instead of showing every message.
+                if(query.length()>0) {
+                    // A case-insensitive substring test: the query "he" matches both "hello" and
+                    // "Hello". The list still shows the message as it was written.
+                    if (body.getMessage().toLowerCase(Locale.ROOT).contains(query)) {
                         map.put("content",body.getMessage());
                         map.put("name", user.get("name"));
                         map.put("type", user.get("type"));
@@ -103,6 +112,23 @@
         cra.assLie(l);
     }
 
+    // Returns every stored message of the conversation, oldest first. getAllMessages only holds
+    // what is already in memory, so older pages are read from the local database until the list
+    // reaches the stored count or the database has nothing more to give.
+    private List<EMMessage> loadAllMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        List<EMMessage> list = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        while (list.size() > 0 && list.size() < total) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(list.get(0).getMsgId(), HISTORY_PAGE);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            list = conversation.getAllMessages();
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.retu){
